Asking for help on the command line is awkward. `setup --help` is handled like any ordinary run of the command, so an unconfigured installation asks for a configuration directory first. `--help setup` takes `--help` itself as the command name, and a lone `--help` also triggers that prompt.

`<command> --help` and `--help <command>` should both show that command's help and nothing else. A lone `--help` should show the general help. None of these should ask for a configuration directory. A command that declares its own `help` option must still receive it, and unknown command names must still be reported.

The instance `main` knows exactly one form of help request: a single argument equal to `--help`, which selects the command named "help". Anything longer goes to the last branch, where the first token becomes the command name and the rest is kept as arguments. That branch treats `--help` like any other word, and this is the root of the awkwardness in both word orders.

Take `["setup", "--help"]`. Under the present lines `cmdName` becomes "setup" and `args` becomes `["--help"]`, which then goes on towards normal argument handling. Unless setup declares an option called help, the parser probably refuses the token as an unknown option, and `render` then shows the command's help followed by the reason for the error. The user gets the right text with a complaint after it, for a perfectly reasonable request.

Now take `["--help", "setup"]`. Here `cmdName` becomes "--help" and `args` becomes `["setup"]`. The comment above the branch admits this: `--help` followed by other arguments is taken as a command name. No sensible provider has that name, so the result is probably the invalid-command message naming "--help", with the word "setup" ignored.

The lone form has a quieter flaw. It selects "help" but leaves `--help` in `args`, so the help command itself is handed the token. Whether that works today depends on whether the help command declares such an option, which I still have to check. My approach has to be right in both cases: leave a declared option alone, and otherwise show the general help.

The configuration directory is the more annoying half. `configDirRequired` looks at `args[0]` and, apart from the `--schemaOnly` case, answers by membership in `COMMANDS_NOT_NEEDING_CONFIG_DIR`. "help" is in that set, but "--help" and "setup" are not. So `["help"]` gives false while `["--help"]`, `["--help", "setup"]` and `["setup", "--help"]` all give true. Somebody who has just unpacked the program and wants to read about setup is asked to choose a directory first.

I settle on a narrow rule: a help request is `--help` standing first, or standing directly after the command name. At those two positions it can never be the value of an option, because no option name comes before it. I could accept it anywhere, but `["setup", "--password", "--help"]` may legitimately mean a value, and telling the two apart needs the command's annotation. The directory question is answered before any provider has been looked up, so the two stages would disagree. With the narrow rule both stages read the same two positions.

To avoid two code paths for two word orders, `commandFirst` swaps the first two tokens when `--help` leads and something follows it. `["--help", "setup"]` becomes `["setup", "--help"]`, and the existing last branch then does its normal job. It works on a clone, since the array belongs to the caller and the static `main` probably reads it more than once. Arrays with fewer than two elements, or without a leading `--help`, come back as they are, so ordinary command lines are untouched.

Once the provider and its annotation are known, `helpRequested` checks whether the first remaining argument is `--help` and whether `option` finds no declared option of that name. That second condition protects plugin commands: one that defines its own help option keeps receiving it through normal parsing. Otherwise the command's help is shown and `main` returns before the command is run. Because the check sits after the unknown-name handling, `["foo", "--help"]` still ends in the invalid-command message for "foo", and `["--help", "foo"]` now names "foo" instead of "--help".

The help command needs separate treatment. For `["--help"]`, and likewise `["help", "--help"]`, the provider is the help command itself, and passing its own name would show help about help. In that case I run it with no command name, which is how `invalidCommand` already gets the general text. So where the help command declares no such option, a lone `--help` shows the general help and nothing after it.

Both `invalidCommand` and `render` already build a small map and execute the help command, one with an empty map and one with "command" set to a one-element array. The new request needs both variants, so a third and fourth copy would be silly. `showHelp` takes the help class and zero or more names, and sets "command" only when there is a name. The two existing callers pass through it with the same maps as before, and the messages they append afterwards do not move. I pass a `String[]`, the same type `render` uses now, so the help command sees the shape it already accepts.

In `configDirRequired` the test goes after the empty-array check and before the setup special case. `["--help"]`, `["--help", "setup"]` and `["setup", "--help"]` then give false, while `["setup"]` still gives true and an empty array still means install and true. When the answer is false, a missing location falls back to "conf" beside the war, as the comment on the command set says. One consequence deserves stating: a command with its own help option also skips the prompt when that option comes first, because its annotation is not available at this stage. I accept that, since a user writing `--help` there is still almost certainly asking for information.

Anything after the request is ignored. `["setup", "--help", "--schemaOnly"]` shows the help for setup and does not validate the remainder. By contrast `["setup", "--schemaOnly", "--help"]` is outside the rule and continues to normal parsing exactly as it does now. That limit is deliberate and is described in the comment on `helpRequested`, so nobody later mistakes it for an oversight.

The launcher calls the static `main` with its code location and the raw argument array, and that signature stays as it is, so nothing has to change on that side. The comments do need care: the one that says a leading `--help` is a command name becomes false, and the descriptions of the directory rule and of the class have to mention help requests as well.

A test should pin down both word orders for one command and check that the help provider receives "command" holding that single name, that the command itself is not executed, and that no reason text follows. It should check that a lone `--help` runs help with no "command" entry when the help command has no option of that name. It should also cover a provider that declares a help option and still gets TRUE for it, an unknown name in both orders, and the directory decision for the three help forms next to plain `["setup"]`. Finally, the caller's array should hold the same tokens in the same order afterwards.

@@ -6,7 +6,9 @@
  * runs the instance main, and closes the context afterward. The instance main finds
  * CommandProvider classes by their @Command name and parses the remaining arguments against that
  * annotation into a map. It then executes a new factory-made instance with the map. Parse errors
- * print the command's help followed by the reason.
+ * print the command's help followed by the reason. A "--help" placed directly before or after the
+ * command name shows the command's help instead of running it, and a lone "--help" shows the
+ * general help. Neither form prompts for the configuration directory.
  */
 package oracle.dbtools.cmdline;
 
@@ -85,13 +87,15 @@
 		requiredCmds.add("verify-schema");
 		requiredCmds.add("version");
 		
-		// With no arguments the command is "install", and a lone "--help" selects "help".
-		// Otherwise the first argument is the command name and is dropped from args, so
-		// ["setup","--x"] gives "setup" with ["--x"]. "--help" followed by other arguments is
-		// taken as a command name.
+		// "--help setup" is read as "setup --help", so only one order has to be handled below.
+		args = commandFirst(args);
+
+		// With no arguments the command is "install", and a lone "--help" selects "help" and stays
+		// in args. Otherwise the first argument is the command name and is dropped from args, so
+		// ["setup","--x"] gives "setup" with ["--x"].
 		if (args.length == 0) {
 			cmdName = "install";
-		} else if (args.length == 1 && "--help".equals(args[0])) {
+		} else if (args.length == 1 && HELP_OPTION.equals(args[0])) {
 			cmdName = "help";
 		} else {
 			cmdName = args[0];
@@ -150,6 +154,17 @@
 			return;
 		}
 
+		// A request for help never runs the command itself. The help command has no need to
+		// describe itself, so for it the general help is shown.
+		if (helpRequested(metadata, args)) {
+			if (helpCommand == provider) {
+				showHelp(helpCommand);
+			} else {
+				showHelp(helpCommand, metadata.name());
+			}
+			return;
+		}
+
 		try {
 			Map<String, Object> arguments = null;
 			// install receives the classes of the other commands under their names. Its arguments
@@ -234,14 +249,28 @@
 	}
 
 	/**
+	 * Only a "--help" that directly follows the command name counts, because further along it could
+	 * be the value of an option. A command that declares an option named "help" receives it through
+	 * normal parsing instead.
+	 * 
+	 * @param command
+	 *            the command.
+	 * @param args
+	 *            the arguments that follow the command name.
+	 * @return <code>true</code> if the command's help should be shown instead of running it.
+	 */
+	private boolean helpRequested(Command command, String[] args) {
+		return args.length > 0 && HELP_OPTION.equals(args[0])
+				&& option(command, HELP_OPTION) == null;
+	}
+
+	/**
 	 * The help command runs first with an empty map, so the general help text appears before the
 	 * invalid-command message and its blank line.
 	 */
 	private void invalidCommand(String cmdName, Class<?> help)
 			throws Exception {
-		@SuppressWarnings("unchecked")
-		final Maps.Builder<String, Object> builder = (Maps.Builder<String, Object>) Maps.builder();
-		execute(help, builder.build());
+		showHelp(help);
 		console.append(CommandMessages.format("INVALIDCOMMAND", cmdName));
 		console.append("\n\n");
 	}
@@ -362,15 +391,25 @@
 	}
 
 	/**
-	 * Runs help with "command" set to this command's name, so the help shown is specific to it. It
-	 * then prints the exception's reason, formatted with the offending parameter name.
+	 * Runs the help command. With a command name, "command" is set to it, so the help shown is
+	 * specific to that command. Without one the map is empty and the general help is shown.
+	 */
+	private void showHelp(Class<?> help, String... cmdNames)
+			throws Exception {
+		@SuppressWarnings("unchecked")
+		final Maps.Builder<String, Object> builder = (Maps.Builder<String, Object>) Maps.builder();
+		if (cmdNames.length > 0)
+			builder.add("command", cmdNames);
+		execute(help, builder.build());
+	}
+
+	/**
+	 * Shows the help specific to this command. It then prints the exception's reason, formatted
+	 * with the offending parameter name.
 	 */
 	private void render(Command cmd, Class<?> help,
 			CommandException e) throws Exception {
-		@SuppressWarnings("unchecked")
-		final Maps.Builder<String, Object> builder = (Maps.Builder<String, Object>) Maps.builder();
-		builder.add("command", new String[] { cmd.name() });
-		execute(help, builder.build());
+		showHelp(help, cmd.name());
 		final String parameterName = e.parameterName();
 		console.append(e.reason().format(parameterName));
 		console.append("\n\n");
@@ -410,6 +449,20 @@
 		return services.add(File.class, war, NAMED_WAR);
 	}
 
+	/**
+	 * Moves a leading "--help" behind the command name that follows it, so ["--help","setup"]
+	 * becomes ["setup","--help"]. Any other arguments, a lone "--help" included, are returned as
+	 * they are. The array passed in is never modified.
+	 */
+	private static String[] commandFirst(String[] args) {
+		if (args.length < 2 || !HELP_OPTION.equals(args[0]))
+			return args;
+		final String[] reordered = args.clone();
+		reordered[0] = args[1];
+		reordered[1] = args[0];
+		return reordered;
+	}
+
 	private static File configDir(Appendable out, File war, String... args)
 			throws IOException {
 		final ModifyConfigDir modifyConfigDir = new ModifyConfigDir(
@@ -441,14 +494,19 @@
 	}
 
 	/**
-	 * No arguments means install, which needs a directory. "setup" needs none when "--schemaOnly"
-	 * appears anywhere after it. Otherwise only the commands in COMMANDS_NOT_NEEDING_CONFIG_DIR
-	 * skip it, so ["version"] gives false and ["setup"] gives true.
+	 * No arguments means install, which needs a directory. A request for help needs none, whatever
+	 * the command, so ["--help"], ["--help","setup"] and ["setup","--help"] all give false. "setup"
+	 * needs none when "--schemaOnly" appears anywhere after it. Otherwise only the commands in
+	 * COMMANDS_NOT_NEEDING_CONFIG_DIR skip it, so ["version"] gives false and ["setup"] gives true.
 	 */
 	private static boolean configDirRequired(String[] args) {
 		if (NullOrEmpty.nullOrEmpty(args))
 			return true;
 		String command = args[0];
+		// The providers are not known yet, so a command's own "help" option is not told apart here.
+		if (HELP_OPTION.equals(command)
+				|| (args.length > 1 && HELP_OPTION.equals(args[1])))
+			return false;
 		if (command.equals("setup")) {
 			if (args.length > 1) {
 				for (int i = 1; i < args.length; i++) {
@@ -504,8 +562,12 @@
 	}
 
 	/**
-	 * These commands skip the configuration-directory prompt. A missing location then falls back
-	 * to "conf" beside the war.
+	 * Asks for help, either alone or directly before or after a command name.
+	 */
+	private static final String HELP_OPTION = "--help";
+	/**
+	 * These commands skip the configuration-directory prompt, as does a request for help on any
+	 * command. A missing location then falls back to "conf" beside the war.
 	 */
 	private static final Set<String> COMMANDS_NOT_NEEDING_CONFIG_DIR = Immutables.sets()
 			.builder()
